In the developer authentication settings, the "Expire Refresh Token" and "Expire Refresh Active Token" rows act on a single tap, though both are described as forcing a re-signin. A stray tap while scrolling can cost the tester their session. These two rows should ask for a second tap, with a visible prompt in the row that lapses after a few seconds if ignored. The other rows should keep acting on the first tap.

Every row in DevAuthenticationSettingsContent passes a DevAuthenticationSettingsLambda3 directly to Setting.Clickable as its click handler, so one tap runs the action. That suits the two rows above, whose subtitles only speak of getting a new token. It does not suit ids 2 and 3, whose subtitle is "Test forcing a user to re-signin (3 years max)". Those two rows sit directly below the harmless ones in a column that scrolls, so a mistaken tap is easy to make and its effect is costly. I take that effect from the subtitles. The handler class probably does not ask for confirmation itself, which is worth checking before I start.

The obvious alternative is a confirmation dialog. The screen already shows dialogs, but they come from the view model through dialogUiStateFlow, so using that route means changing the view model and probably the handler class as well. The problem is only how these two rows treat a tap, so I prefer to solve it in the row. The subtitle is a natural place for the prompt, and Setting.Clickable already takes it as a plain argument. A small private composable, ConfirmedSetting, can hold one armed flag per row and wrap the existing handler.

Take a tap on "Expire Refresh Token". Today the handler with id 2 runs immediately. With ConfirmedSetting, armed goes from false to true, the subtitle becomes "Tap again to force a re-signin", and nothing else happens. A second tap one second later sets armed back to false and runs the handler with id 2 once. If the second tap comes five seconds after the first instead, the prompt has already lapsed at three seconds, so that tap only arms the row again.

The lapse matters because a row that stays armed would bring back the same problem: a later stray tap would run the action. LaunchedEffect keyed on armed does this simply. It starts the delay when the flag turns true, and a confirming tap changes the key, which cancels the pending delay. Leaving the screen also cancels it. The flag lives in a plain remember, so recreating the activity disarms the row, which is the safe direction. Because each row has its own flag, arming id 2 does not let a single tap on id 3 through.

One limit remains: a quick accidental double tap still confirms, because the click lambda reads the current value of armed. I accept that on a developer screen, since the mistake I want to prevent is the single stray tap. The handlers are still created with remember(viewModel) and keep their ids, so each row selects the same action as before. The comments saying that a row simply runs its action need to mention the second tap.

A Compose test should pin down four things: one tap on either row shows the prompt and does not run the action, a second tap within three seconds runs it exactly once and restores the subtitle, advancing the test clock past three seconds restores the subtitle without running anything, and arming one of the two rows leaves the other unarmed. A check that "Expire App Client Token" still acts on its first tap would guard against the confirmation spreading to other rows.

@@ -1,6 +1,7 @@
 /*
  * Developer screen with one row per authentication test action. Each row's click handler is built
- * by DevAuthenticationSettingsLambda3 from the view model and a fixed id from 0 to 5. Any dialog
+ * by DevAuthenticationSettingsLambda3 from the view model and a fixed id from 0 to 5. The two rows
+ * that force a new sign-in run their handler only on a confirming second tap. Any dialog
  * the view model posts to dialogUiStateFlow is shown by HandleDialogUiState, which sits beside the
  * scaffold.
  */
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import org.valnoria.ldssa.ux.MainAppScaffoldWithNavBar
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.mobile.ui.compose.material3.setting.Setting
@@ -40,7 +46,8 @@
 
 @Composable
 fun DevAuthenticationSettingsContent(viewModel: DevAuthenticationSettingsViewModel) {
-    // Each row runs the action that DevAuthenticationSettingsLambda3 selects by its id.
+    // Each row runs the action that DevAuthenticationSettingsLambda3 selects by its id. The rows
+    // that force a re-signin wait for a second tap first.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Setting.Header("Authentication")
         // remember keyed on viewModel keeps the same handler object across recompositions and
@@ -48,10 +55,39 @@
         // row.
         Setting.Clickable("Expire User Access Token", "Test getting a new user refresh token", remember(viewModel) { DevAuthenticationSettingsLambda3(viewModel, 0) })
         Setting.Clickable("Expire App Client Token", "Test getting a new app refresh token", remember(viewModel) { DevAuthenticationSettingsLambda3(viewModel, 1) })
-        Setting.Clickable("Expire Refresh Token", "Test forcing a user to re-signin (3 years max)", remember(viewModel) { DevAuthenticationSettingsLambda3(viewModel, 2) })
-        Setting.Clickable("Expire Refresh Active Token", "Test forcing a user to re-signin (3 years max)", remember(viewModel) { DevAuthenticationSettingsLambda3(viewModel, 3) })
+        ConfirmedSetting("Expire Refresh Token", "Test forcing a user to re-signin (3 years max)", remember(viewModel) { DevAuthenticationSettingsLambda3(viewModel, 2) })
+        ConfirmedSetting("Expire Refresh Active Token", "Test forcing a user to re-signin (3 years max)", remember(viewModel) { DevAuthenticationSettingsLambda3(viewModel, 3) })
         // This row and the next have no subtitle, so onClick is passed by name.
         Setting.Clickable("Show Oauth User Info", onClick = remember(viewModel) { DevAuthenticationSettingsLambda3(viewModel, 4) })
         Setting.Clickable("Logcat OauthPrefs", onClick = remember(viewModel) { DevAuthenticationSettingsLambda3(viewModel, 5) })
     }
 }
+
+private const val CONFIRM_TIMEOUT_MS = 3_000L
+
+/**
+ * Row for an action that forces a re-signin. The first tap only shows a prompt as the subtitle; a
+ * second tap before the prompt times out runs onConfirm.
+ */
+@Composable
+private fun ConfirmedSetting(text: String, secondaryText: String, onConfirm: () -> Unit) {
+    var armed by remember { mutableStateOf(false) }
+
+    // An ignored prompt lapses, so a later stray tap cannot run the action.
+    LaunchedEffect(armed) {
+        if (armed) {
+            delay(CONFIRM_TIMEOUT_MS)
+            armed = false
+        }
+    }
+
+    Setting.Clickable(
+        text,
+        if (armed) "Tap again to force a re-signin" else secondaryText,
+        {
+            val confirmed = armed
+            armed = !confirmed
+            if (confirmed) onConfirm()
+        },
+    )
+}
